The storage layer for editions can place files and delete them, but it cannot say how much space anything takes, and there is no way to free the downloaded ad content on its own. Cleaning an edition never touches the ads. Clearing them today means wiping every edition as well.

Merely asking whether an edition is on disk is also a problem. Every directory accessor creates the folder it returns, so the question itself leaves an empty folder behind.

We want read-only queries for:
- whether an edition has stored content,
- the space used by one edition, its thumbnails, its search database, the ads, and the whole store.

None of these queries may create anything. We also want a way to delete only the ad content, leaving the editions in place.

Esd maps editions, page sets and ad content to paths under one base directory. That base is fixed in the static block as an editions folder inside the app's external storage. Every accessor that returns a directory goes through FileUtils.mkdirs: dirOf, thumbnailsDirOf, greenhouseOf and adsDir all do. Even the plain file accessors go through dirOf, among them lmsXmlOf, getLmsXmlOf and getSearchDatabaseOf. As a result, any question about an edition's files creates that edition's folder as a side effect. The bottom bar decides whether search is enabled by calling getSearchDatabaseOf(edition).exists(). For an edition with uid "abc" that was never downloaded, that check answers false but leaves an empty <base>/abc folder behind.

The class has several ways to delete things but none to measure them. There is clean(Edition), clean(String), clean(), clearThumbnailsOf and clearSearchDatabaseOf, but nothing tells a storage settings screen or a cleanup policy how large an edition is, or how much the ads take. The ads are a separate concern. ADS_DIR_NAME puts them in a greenhouse folder directly under the base directory, beside the edition folders. clean(Edition) deletes only dirOf(edition), so ads are never freed by cleaning editions. The only Esd method that reaches them is clean(), which runs deleteAllExceptRoot on the whole base and so takes every edition with it.

I want to add three things without changing any existing method's behaviour: read-only size and presence queries, plus an ads-only cleanup.

The core is a private resolver that returns the edition folder as new File(EDITIONS_BASE_DIR, edition.uid()) without calling mkdirs. It keeps the same notNull validation and message that dirOf uses. Every new query builds on it. I considered reusing dirOf and thumbnailsDirOf, since they already produce the right paths. They would make a size query on a missing edition create two folders, though, which is exactly the side effect I am trying to avoid. I also considered changing dirOf itself to stop creating folders. That would break the writers: PageInfo, GrabPageThumbTask, the LMS serializer and Greenhouse all rely on the returned directory existing before they write into it. So the creating accessors stay as they are, and the new queries get their own path that never writes.

Sizes come from one private recursive helper over java.io.File. A missing file gives zero. A regular file gives its length. A folder sums its children. If listFiles returns null, because the folder vanished mid-walk or cannot be read, it also gives zero rather than throwing. I stay with java.io.File rather than the newer file walking APIs because the file already works only in java.io terms, and this runs on the platform's external storage. Totals are long, so overflow is not a concern for realistic sizes.

On top of that helper I add public queries for:
- the whole edition folder,
- its thumbs folder,
- its search.sqlite,
- the ads folder,
- the whole base directory.

Each resolves its path without mkdirs. The search database query sits next to clearSearchDatabaseOf and uses tabs, as that neighbourhood does. The others follow the two-space style used elsewhere.

Take an example edition folder holding:
- a thumbs folder with two files of 1000 and 2500 bytes,
- a search.sqlite of 4096 bytes.

The edition size comes out as 7596, the thumbnails size as 3500 and the search database size as 4096. Today the same sums would need a caller to walk thumbnailsDirOf(edition) by hand.

For the never-downloaded "abc", the edition size is 0 and the presence query is false, with no folder created. Today the closest check is dirOf(edition).exists(), which is always true because dirOf just made the folder.

The presence query answers true only when the edition folder exists and lists at least one entry. listFiles already returns null for a missing path or a plain file, so one null check covers both cases. An empty folder counts as no content. That matters because the older accessors may have left such empty folders behind.

The ads cleanup resolves the greenhouse folder under the base without mkdirs. It returns 0 when that folder does not exist. Otherwise it returns whatever FileUtils.delete reports, which matches how clearThumbnailsOf returns that count. Checking existence first avoids creating the folder only to delete it. Afterwards, the next adsDir() call from Greenhouse recreates the folder through mkdirs, so downloads keep working. RichContentView checks sunflowerAdOf(uri).exists() to decide whether an ad page is local. After the cleanup that check answers false, which is the honest answer, and the content is treated as remote again.

There are a few edge cases to settle.

The greenhouse name is shared. An edition whose uid were literally "greenhouse" would resolve to the ads folder. Its size and presence would then report the ads, and cleaning it would delete them. That collision already exists in dirOf today, and I do not introduce or worsen it.

The total size is simply everything under the base directory. It includes the ads and anything else stored there. For instance, the reader activity builds its own folders named ed_ plus the edition id under editionsBaseDir(), and those count in the total but in no per-edition size. I document the total accordingly rather than pretend it equals the sum of edition sizes.

Symbolic links cannot be told apart through java.io.File. A link to a directory would be followed, and a cycle would recurse without end. The store is app-owned and written only by this code, so I accept that, as FileUtils.delete probably does too.

Nothing in the existing methods changes. dirOf, the clean overloads, clearThumbnailsOf and clearSearchDatabaseOf all keep their paths, return values and exceptions. The static block, the constant values and the folder layout stay as they are, so saved content keeps resolving the same way. The header comment currently says every directory accessor goes through mkdirs. I extend it to say the new queries only read the disk. The ADS_DIR_NAME comment gains a note that cleaning editions leaves that folder alone and that the ads cleanup handles it. The Portuguese comment on clean() remains true: clean() still removes everything, ads included.

The queries should not share any code with the writers beyond the path constants. That way the layout knowledge stays in one place (THUMBS_DIR_NAME, SEARCH_SQLITE, ADS_DIR_NAME), while the mkdirs behaviour stays confined to the accessors that need it.

Tests should pin down several behaviours:
- For an edition never written, the size queries return zero and the presence query returns false. Afterwards the base directory still has no folder named by that uid.
- Writing known byte counts into thumbs and search.sqlite produces exactly their sums in the per-edition, thumbnails and search database sizes.
- An empty edition folder reports no content.
- The ads cleanup on a missing ads folder returns 0 and leaves no folder behind.
- After writing an ad file and an edition file, the ads cleanup removes the ad, and sunflowerAdOf(uri).exists() turns false.
- That same ads cleanup leaves the edition's folder and its size untouched.
- The total size equals the edition size plus the ads size when nothing else sits under the base.

@@ -2,7 +2,9 @@
  * Maps editions, page sets and ad content to files under one base directory on external storage,
  * and deletes them. The base directory is fixed once, when the class loads, from the registered
  * ReaderSpec name. Each edition gets a folder named by its uid, which holds thumbs, greenhouse,
- * search.sqlite and tracking.xml. Directory accessors pass through FileUtils.mkdirs.
+ * search.sqlite and tracking.xml. Directory accessors pass through FileUtils.mkdirs; the size and
+ * presence queries only read the disk and never create a folder, so asking about an edition that
+ * was never stored leaves nothing behind. Ad content can be freed on its own with cleanAds().
  */
 package br.com.galvidor.reader.content.integrator;
 
@@ -25,7 +27,7 @@
 
   /**
    * Same value as GREENHOUSE_DIR_NAME, but this folder sits directly under the base directory
-   * rather than inside an edition folder.
+   * rather than inside an edition folder. Cleaning an edition never touches it; cleanAds() does.
    */
   private static final String ADS_DIR_NAME = "greenhouse";
 
@@ -64,8 +66,31 @@
     return FileUtils.mkdirs(EDITIONS_BASE_DIR, edition.uid());
   }
 
+  /**
+   * Folder of the edition without creating it; it may not exist.
+   */
+  private static File plainDirOf(Edition edition) {
+    Validate.notNull(edition, "edition cannot be null");
+    return new File(EDITIONS_BASE_DIR, edition.uid());
+  }
+
+  /**
+   * True when the edition folder exists and holds at least one entry. The folder is not created.
+   */
+  public static boolean hasContent(Edition edition) {
+    File[] entries = plainDirOf(edition).listFiles();
+    return entries != null && entries.length > 0;
+  }
+
   public static File thumbnailsDirOf(Edition edition) {
     return FileUtils.mkdirs(dirOf(edition), THUMBS_DIR_NAME);
+  }
+
+  /**
+   * Bytes taken by the edition's thumbnails; no folder is created.
+   */
+  public static long thumbnailsSizeOf(Edition edition) {
+    return bytesUnder(new File(plainDirOf(edition), THUMBS_DIR_NAME));
   }
 
   public static File lmsXmlOf(Edition edition) {
@@ -86,6 +111,14 @@
 	public static File getLmsXmlOf(Edition edition) {
 		return new File(dirOf(edition), TRACKING_LMS);
 	}
+
+  /**
+   * Bytes taken on disk by everything inside the edition folder: pages, thumbs, search.sqlite and
+   * tracking.xml. Zero when the edition was never stored; the folder is not created.
+   */
+  public static long sizeOf(Edition edition) {
+    return bytesUnder(plainDirOf(edition));
+  }
 
   public static boolean clean(Edition edition) {
     // True only when FileUtils.delete reports at least one deleted entry.
@@ -115,6 +148,19 @@
   public static void clean() {
     FileUtils.deleteAllExceptRoot(EDITIONS_BASE_DIR);
   }
+
+  /**
+   * Deletes the downloaded ad content, which sits beside the edition folders and is not removed
+   * when an edition is cleaned. Edition folders are left untouched. Returns what FileUtils.delete
+   * reports, or 0 when there is no ad content on disk.
+   */
+  public static int cleanAds() {
+    File ads = new File(EDITIONS_BASE_DIR, ADS_DIR_NAME);
+    if (!ads.exists()) {
+      return 0;
+    }
+    return FileUtils.delete(ads);
+  }
   
   public static int clearThumbnailsOf(Edition edition) {
     Validate.notNull(edition, "edition cannot be null");
@@ -125,12 +171,26 @@
 		FileUtils.delete(getSearchDatabaseOf(edition));
 	}
 
+	/**
+	 * Bytes taken by the edition's search database, or 0 when it is absent; no folder is created.
+	 */
+	public static long searchDatabaseSizeOf(Edition edition) {
+		return bytesUnder(new File(plainDirOf(edition), SEARCH_SQLITE));
+	}
+
   static File greenhouseOf(Edition edition) {
     return FileUtils.mkdirs(dirOf(edition), GREENHOUSE_DIR_NAME);
   }
 
   public static File adsDir() {
     return FileUtils.mkdirs(EDITIONS_BASE_DIR, ADS_DIR_NAME);
+  }
+
+  /**
+   * Bytes taken by the ad content; the ads folder is not created.
+   */
+  public static long adsSize() {
+    return bytesUnder(new File(EDITIONS_BASE_DIR, ADS_DIR_NAME));
   }
 
   public static File sunflowerAdOf(String contentUri) {
@@ -164,5 +224,35 @@
   public static File editionsBaseDir() {
     return EDITIONS_BASE_DIR;
   }
+
+  /**
+   * Bytes taken by everything under the base directory: all edition folders, the ad content and
+   * anything else stored there.
+   */
+  public static long totalSize() {
+    return bytesUnder(EDITIONS_BASE_DIR);
+  }
+
+  /**
+   * Sums the length of every regular file below the given one. A missing file, or a folder that
+   * cannot be listed, counts as zero instead of failing.
+   */
+  private static long bytesUnder(File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += bytesUnder(child);
+    }
+    return total;
+  }
   
 }
